The transaction history list and the reward points history list each carry their own full copy of the filter handling, both for the filters sent in the request and for the filters echoed in the response. The two request copies differ only in which filter type has its values upper-cased, but that is hard to see, and any correction to filter handling has to be made twice. Each direction should have a single conversion that both lists use, with the upper-cased filter type stated openly by each list. Requests, results and method signatures must stay exactly as they are.

Both paged fetches start the same way. They create a TransactionHistoryModelDAO, copy itemsPerPage and pagingNo, and then walk transactionHistoryModelVO.filterList to build a list of FilterDAO. That walk is written out in full in each method. When a response arrives, each method again walks resultSet.filterList and builds SSSuperksFilterVO objects, also written out in full. So there are four blocks for what is really two conversions.

Comparing the two request blocks, I find exactly one functional difference. The history list upper-cases values when param.filterType is FilterTypePaymentOptionType, and the reward points list does so when it is FilterTypeRewardPointsHistoryType. Everything else is the same: the handling of a missing list, the handling of null filterValues, the null-safe read of filterType, and the use of Locale.ROOT. The two response blocks have no functional difference at all.

This is a maintenance risk rather than a wrong result today. The rules are subtle, and a reader of the reward points method has to compare some two dozen lines with the other method to learn that one enum constant is different. If someone changes how null values are treated in one method, nothing makes the other method follow, and the two endpoints would then silently disagree about what the same filter means.

I therefore want one private function per direction. copyFiltersToRequest takes the caller's VO, the request DAO and the filter type to upper-case. copyFiltersToResult takes the response DAO and the VO being filled. Each fetch method then names its own filter type at the call, so the one real difference between the lists becomes an argument instead of a line buried inside nested blocks.

I considered upper-casing both filter types in both lists, which would remove the parameter. That changes what is sent. A payment option filter of ["visa"] passed to the reward points list goes out as ["visa"] now, and it would go out as ["VISA"]. I don't know that the endpoint treats the two alike, so the choice has to stay with each list.

I also considered one generic function for a whole paged fetch, with the service type and a row mapper as arguments. The row mappings really do differ, because the reward points rows carry rewardPointsHistoryDetail and not a monthly pass. Such a function would need a lambda for the rows and would reshape the listener code as well. The filter rules are the part with hidden conditions, so I limit the work to them. The paging assignments are plain one-line copies, and I leave them where they are.

Take a history request with two filters: a payment option filter with ["visa", "Cash"], and a second filter whose filterValues is null. The present lines upper-case the first, skip the second, and assign a list holding one FilterDAO with ["VISA", "CASH"]. The new function does the same, since upperCaseFilterType is FilterTypePaymentOptionType for that call. Passing the same two filters to the reward points list gives one FilterDAO with ["visa", "Cash"] both before and after, because there the upper-cased type is FilterTypeRewardPointsHistoryType. A filter of that type with ["earn"] gives ["EARN"] in the reward points list, again both before and after.

An absent filter list and an empty one behave alike today: modelDAO.filterList is never assigned, so the DAO keeps its default. The early return in copyFiltersToRequest keeps that. It is a different case from a list in which every filter has null values. There the present code assigns an empty ArrayList, and the new function still does, because the assignment follows the loop regardless of how many filters survived it. Merging these two cases would be an easy mistake, so I keep a comment on each.

A filter with a null filterType but non-null values is still sent with a null filterTypeId. The comparison with upperCaseFilterType cannot match in that case, because the parameter type is not nullable, so the values pass through unchanged. The null check on filterValues now comes before the FilterDAO is created, which only means that no object is built for a filter that is about to be dropped.

When values are not upper-cased, the present code hands the caller's own list to the DAO instead of copying it. I keep that too. A defensive copy might be reasonable, but it would be a separate decision and has nothing to do with the duplication.

On the response side, the VO's filterList is replaced only when the server echoes at least one filter; otherwise the VO keeps its default. The present code assigns an empty ArrayList and then casts the property back to ArrayList<SSSuperksFilterVO> for every element. Building the list in a local variable and assigning it once gives the same contents in the same order, and the cast is no longer needed. Filter ids still go through FilterType.fromId, and echoed values are still copied without undoing the upper-casing.

Inside the result callback, the call sits in the apply block on the new VO, so I pass this as the target. At that point this is the SSSuperksTransactionHistoryModelVO, not the anonymous listener, and the private function is reachable because the listener object is nested in the service class. The rest of the apply block, beginning with the read of transactionDetailList, is not affected.

The public methods keep their names and parameters. TransactionHistoryHelper calls fetchRewardPointsHistory from Java through the shared instance, and that call compiles and behaves as it does now. Some comments do need attention. The reward points documentation should say which filter values it upper-cases, and the remark that only the service type differs from the transaction list should also mention that filter type. The opening comment should mention the shared conversion.

A test should pin down the request for both lists: the upper-cased type, the same filter type passed to the other list, a null filterType, a filter with null values beside a valid one, all filters with null values, and no filters at all. For responses it should cover several echoed filters in order, and an empty echoed list that leaves the VO default in place. Running the same cases against both lists is worthwhile, because their agreement is what this work is meant to protect. These tests probably need a stand-in for the static service handler, so that the request DAO can be captured.

@@ -7,6 +7,7 @@
  * performPOSTServiceWithPayload with a payload listener and a result/error listener. Results go
  * through onSharedResult before they are cast and mapped. Errors are stored in the inherited
  * lastError field and then dispatched. One shared instance is reached through sharedInstance.
+ * Both paged lists convert their filters through copyFiltersToRequest and copyFiltersToResult.
  */
 package my.com.elnefen.SSMobileSuperksEngine.internal
 
@@ -61,40 +62,12 @@
         val modelDAO = TransactionHistoryModelDAO()
         modelDAO.itemsPerPage = transactionHistoryModelVO.itemsPerPage
         modelDAO.pagingNo = transactionHistoryModelVO.pagingNo
-        val paramValuesArrayList = transactionHistoryModelVO.filterList
-        val filterList = ArrayList<FilterDAO>()
-        // modelDAO.filterList is assigned only when the caller supplied at least one filter. For a
-        // null or empty list the DAO keeps its own default.
-        if (paramValuesArrayList != null && paramValuesArrayList.isNotEmpty()) {
-            for (param in paramValuesArrayList) {
-                val filterDao = FilterDAO()
-                // A filter whose filterType is null is still sent, with a null filterTypeId.
-                filterDao.filterTypeId = param.filterType?.id
-                val convertedValues = param.filterValues
-                // A filter with null filterValues is dropped entirely. For example, the filters [A
-                // with values null, B with ["x"]] produce a request list holding only B.
-                if (convertedValues != null) {
-                    // Only payment-option-type filter values are upper-cased, so ["visa", "Cash"]
-                    // becomes ["VISA", "CASH"]. Every other filter type keeps its values exactly
-                    // as given.
-                    if (param.filterType == SSMobileSuperksEnumType.FilterType.FilterTypePaymentOptionType) {
-                        val upperCaseValues = mutableListOf<String>()
-                        for (value: String in convertedValues) {
-                            // This uses the root locale, so the result does not depend on the
-                            // device's locale case rules.
-                            upperCaseValues.add(value.uppercase(Locale.ROOT))
-                        }
-                        filterDao.filterValues = upperCaseValues
-                    } else {
-                        filterDao.filterValues = convertedValues
-                    }
-                    filterList.add(filterDao)
-                }
-            }
-            // This list can be empty when every supplied filter had null values. In that case the
-            // request carries an empty filter list rather than the DAO default.
-            modelDAO.filterList = filterList
-        }
+        // Only payment-option-type filter values are upper-cased for this list.
+        copyFiltersToRequest(
+            transactionHistoryModelVO,
+            modelDAO,
+            SSMobileSuperksEnumType.FilterType.FilterTypePaymentOptionType
+        )
 
         // applyResponseFields receives both the caller's VO and the built model, so any request
         // fields it takes from the VO sit alongside this model.
@@ -164,25 +137,7 @@
                             itemsPerPage = resultSet.itemsPerPage
                             pagingNo = resultSet.pagingNo
                             hasNext = resultSet.hasNext
-                            val filterList = resultSet.filterList
-                            // The filters echoed by the server are copied only when there is at
-                            // least one. Otherwise the VO keeps its default filterList.
-                            if (filterList != null && filterList.isNotEmpty()) {
-                                this.filterList = ArrayList()
-                                for (filter in filterList) {
-                                    val filterVO = SSSuperksFilterVO().apply {
-                                        // Filter ids are turned back into FilterType through
-                                        // fromId. Filter values are copied without reversing the
-                                        // upper-casing applied to the request.
-                                        this.filterType =
-                                            SSMobileSuperksEnumType.FilterType.fromId(
-                                                filter.filterTypeId
-                                            )
-                                        this.filterValues = filter.filterValues
-                                    }
-                                    (this.filterList as ArrayList<SSSuperksFilterVO>).add(filterVO)
-                                }
-                            }
+                            copyFiltersToResult(resultSet, this)
                             val transactionDetailList = resultSet.transactionDetailList
                             // A non-null but empty transaction list becomes an empty ArrayList. A
                             // null list leaves the VO default, so listeners can tell "no rows"
@@ -252,7 +207,8 @@
     }
 
     /**
-     * Mirrors fetchTransactionHistory but uses the reward-points-history service. Its response
+     * Mirrors fetchTransactionHistory but uses the reward-points-history service, and upper-cases
+     * reward-points-history-type filter values instead of payment-option ones. Its response
      * mapping fills rewardPointsHistoryDetail instead of monthlyPassDetail.
      */
     fun fetchRewardPointsHistory(
@@ -263,37 +219,17 @@
         val modelDAO = TransactionHistoryModelDAO()
         modelDAO.itemsPerPage = transactionHistoryModelVO.itemsPerPage
         modelDAO.pagingNo = transactionHistoryModelVO.pagingNo
-        val paramValuesArrayList = transactionHistoryModelVO.filterList
-        val filterList = ArrayList<FilterDAO>()
-        if (paramValuesArrayList != null && paramValuesArrayList.isNotEmpty()) {
-            for (param in paramValuesArrayList) {
-                val filterDao = FilterDAO()
-                filterDao.filterTypeId = param.filterType?.id
-                val convertedValues = param.filterValues
-                if (convertedValues != null) {
-                    // Here it is reward-points-history-type filter values that are upper-cased,
-                    // for example "earn" becomes "EARN". Payment-option filters pass through
-                    // unchanged in this method.
-                    if (param.filterType == SSMobileSuperksEnumType.FilterType.FilterTypeRewardPointsHistoryType) {
-                        val upperCaseValues = mutableListOf<String>()
-                        for (value: String in convertedValues) {
-                            upperCaseValues.add(value.uppercase(Locale.ROOT))
-                        }
-                        filterDao.filterValues = upperCaseValues
-                    } else {
-                        filterDao.filterValues = convertedValues
-                    }
-                    filterList.add(filterDao)
-                }
-            }
-            // As in the transaction list, this is empty when every filter had null values. It
-            // stays unset when none were supplied.
-            modelDAO.filterList = filterList
-        }
+        // Here it is reward-points-history-type filter values that are upper-cased, for example
+        // "earn" becomes "EARN". Payment-option filters pass through unchanged in this method.
+        copyFiltersToRequest(
+            transactionHistoryModelVO,
+            modelDAO,
+            SSMobileSuperksEnumType.FilterType.FilterTypeRewardPointsHistoryType
+        )
 
         val requestDAO = applyResponseFields(transactionHistoryModelVO, modelDAO)
-        // Same request DAO shape as the transaction list; only the service type differs, and that
-        // selects the endpoint.
+        // Same request DAO shape as the transaction list. Apart from the upper-cased filter type,
+        // only the service type differs, and that selects the endpoint.
         SSMobileSuperksServiceHandler.performPOSTServiceWithPayload(
             context,
             SSMobileSuperksEnumType.ServiceType.ServiceTypeRewardPointsHistoryList,
@@ -345,20 +281,7 @@
                             itemsPerPage = resultSet.itemsPerPage
                             pagingNo = resultSet.pagingNo
                             hasNext = resultSet.hasNext
-                            val filterList = resultSet.filterList
-                            if (filterList != null && filterList.isNotEmpty()) {
-                                this.filterList = ArrayList()
-                                for (filter in filterList) {
-                                    val filterVO = SSSuperksFilterVO().apply {
-                                        this.filterType =
-                                            SSMobileSuperksEnumType.FilterType.fromId(
-                                                filter.filterTypeId
-                                            )
-                                        this.filterValues = filter.filterValues
-                                    }
-                                    (this.filterList as ArrayList<SSSuperksFilterVO>).add(filterVO)
-                                }
-                            }
+                            copyFiltersToResult(resultSet, this)
                             val transactionDetailList = resultSet.transactionDetailList
                             if (transactionDetailList != null) {
                                 this.transactionDetailList = ArrayList()
@@ -546,6 +469,74 @@
         )
     }
 
+    /**
+     * Copies the caller's filters into the request model of a paged list. Values of filters of
+     * type upperCaseFilterType are upper-cased, so ["visa", "Cash"] becomes ["VISA", "CASH"].
+     * Every other filter type keeps its values exactly as given.
+     */
+    private fun copyFiltersToRequest(
+        transactionHistoryModelVO: SSSuperksTransactionHistoryModelVO,
+        modelDAO: TransactionHistoryModelDAO,
+        upperCaseFilterType: SSMobileSuperksEnumType.FilterType
+    ) {
+        val requestFilters = transactionHistoryModelVO.filterList
+        // modelDAO.filterList is assigned only when the caller supplied at least one filter. For a
+        // null or empty list the DAO keeps its own default.
+        if (requestFilters == null || requestFilters.isEmpty()) {
+            return
+        }
+        val filterList = ArrayList<FilterDAO>()
+        for (param in requestFilters) {
+            // A filter with null filterValues is dropped entirely. For example, the filters [A
+            // with values null, B with ["x"]] produce a request list holding only B.
+            val requestValues = param.filterValues ?: continue
+            val filterDao = FilterDAO()
+            // A filter whose filterType is null is still sent, with a null filterTypeId.
+            filterDao.filterTypeId = param.filterType?.id
+            if (param.filterType == upperCaseFilterType) {
+                val upperCaseValues = mutableListOf<String>()
+                for (value: String in requestValues) {
+                    // This uses the root locale, so the result does not depend on the device's
+                    // locale case rules.
+                    upperCaseValues.add(value.uppercase(Locale.ROOT))
+                }
+                filterDao.filterValues = upperCaseValues
+            } else {
+                filterDao.filterValues = requestValues
+            }
+            filterList.add(filterDao)
+        }
+        // This list can be empty when every supplied filter had null values. In that case the
+        // request carries an empty filter list rather than the DAO default.
+        modelDAO.filterList = filterList
+    }
+
+    /**
+     * Copies the filters echoed by the server into the VO of a paged list. With no echoed filter
+     * the VO keeps its default filterList.
+     */
+    private fun copyFiltersToResult(
+        resultSet: TransactionHistoryModelDAO,
+        resultVO: SSSuperksTransactionHistoryModelVO
+    ) {
+        val echoedFilters = resultSet.filterList
+        if (echoedFilters == null || echoedFilters.isEmpty()) {
+            return
+        }
+        val filterVOList = ArrayList<SSSuperksFilterVO>()
+        for (filter in echoedFilters) {
+            val filterVO = SSSuperksFilterVO().apply {
+                // Filter ids are turned back into FilterType through fromId. Filter values are
+                // copied without reversing the upper-casing applied to the request.
+                this.filterType =
+                    SSMobileSuperksEnumType.FilterType.fromId(filter.filterTypeId)
+                this.filterValues = filter.filterValues
+            }
+            filterVOList.add(filterVO)
+        }
+        resultVO.filterList = filterVOList
+    }
+
     companion object {
         /**
          * Text prefix held as a private constant of this service's companion.
